The warning tests only ever push thirty voltage readings, so they show that a warning eventually goes out but not where it starts. Several promises in the tests' own comments are never checked. Nothing proves that nine readings stay quiet while the tenth warns. Nothing proves that a reading exactly at the critical limit counts. Nothing proves that readings between the limits send nothing, or that a car with warnings switched off sends nothing. The helper needs a way to send an exact number of readings, and the suite needs cases for these boundaries and the quiet paths.

Today the `readings` helper always loops thirty times, calling `notifyVoltage` and then `idle()` each time. Its comment says thirty is well past the ten readings that trigger a warning. Every voltage test therefore sends far more readings than needed. They prove that a warning arrives at some point, but they say nothing about when. If the app began warning after the first reading, or only after the twentieth, every current test would still pass.

The same gap applies to the quiet side. Each test sets the warning condition and then checks that something went out. The only "nothing was sent" assertions are the temperature test's check at 50℃, the once-a-day check after the first warning, and the toast test's check once the SIM is absent. No test gives readings inside both voltage limits. The `car` helper always calls `setWarning_enable(1)`, so the disabled path is never exercised. The javadoc on `criticalVoltageTexts` says "at or over the critical limit", yet the test uses 14.8 against a limit of 14.5. The "at" half of that sentence goes unchecked.

The helper should accept an exact count, so I overload it as `readings(monitor, volts, count)`. The two-argument form keeps its name and behaviour and delegates with 30. Every existing call stays as it is. I considered changing the signature everywhere, but that would touch each existing test for no gain. The overload is the smallest step that keeps those tests byte-for-byte the same. The count comment moves: the thirty explanation stays on the delegating form. The loop's comment now says each reading is drained through the looper, so the count is exact. That matters because the boundary test relies on every reading being processed before the next assertion.

The first new case is the boundary itself. It uses `car("11.8", "")` and a connected monitor. Nine readings at 11.5 must leave `getLastSentTextMessageParams()` null. One further reading must produce an SMS to NUMBER_2. Under the present helper this case cannot be written at all, because thirty readings always go in. With the overload, nine readings followed by one more pins the trigger to the tenth reading, which is what the helper's comment and the critical test's javadoc claim. I check the last SMS destination rather than the text because the text depends on temperature, and this test sends none.

The second case covers readings inside both limits. The car gets a low limit of 11.8 and a critical limit of 14.5. Thirty readings at 12.6 must send no SMS. The pending intent for NUMBER_1 must also be absent when looked up with FLAG_NO_CREATE. The existing low-voltage test already uses that same lookup as positive proof of a send to NUMBER_1, so using it as negative proof here fits. I deliberately avoid readings exactly at 11.8. The file says nothing about whether the low limit is inclusive, and I would only be guessing.

The third case pins the inclusive critical limit. It uses `car("", "14.5")` and thirty readings at 14.5f. The expected SMS text contains "voltage: 14.5V". The existing test shows 11.5f formatted as "11.5V" and 14.8f checked as "14.8V", so 14.5f should format the same way. Today a reading of 14.5 is never sent in any test. After this case, an app that used a strict comparison would fail it.

The fourth case covers a car with warnings off. I build it with both voltage limits and then call `setWarning_enable(0)` before saving. I do not add a parameter to `car`, because every other test wants warnings on and the setter is already public on VehicleInfo. Thirty readings at 11.5 and then thirty at 14.8 cross both limits. Afterwards there must be no last SMS and no pending intent for NUMBER_1. Mail is not configured in this test, so the SMS side is the observable channel. Without an SMTP host in preferences a stray mail would not reach GreenMail anyway, so checking it would prove little.

Some edge cases need care. The after-hook clears the SMS shadow, so a message from an earlier test cannot make the null assertions pass or fail wrongly. `connect()` already idles seven seconds before any reading, so the first reading in the boundary test is the first one the app counts. The boundary test sends readings that all stay under the limit, so whether the app requires consecutive readings does not matter here.

The class header comment describes `readings` as pushing repeated voltage notifications through the looper. It now also says the default is thirty and that a count can be given, so the comment stays true. The two-argument helper's comment keeps the statement about ten readings triggering a warning, which the new boundary test now actually enforces.

No existing assertion is dropped or loosened. `lowVoltageMailsAndTextsOnceADay`, `criticalVoltageTexts`, `temperaturePastALimitTexts` and the toast test keep their bodies unchanged. The suite grows by four cases. Together they pin the trigger count, the inclusive critical limit, silence inside the limits, and silence when warnings are disabled.

@@ -4,8 +4,8 @@
  * SmsManager shadow, with toasts when a channel is missing. car builds a VehicleInfo with warnings
  * on and two phone numbers, and save stores it and reloads App's vehicle list. connect opens the
  * main screen against an advertising device, and readings pushes repeated voltage notifications
- * through the looper. The after-hook stops the mail server and clears the shared SMS shadow, so
- * one test's message cannot satisfy the next.
+ * through the looper, thirty of them unless a count is given. The after-hook stops the mail
+ * server and clears the shared SMS shadow, so one test's message cannot satisfy the next.
  */
 package com.galmetix.batterymonitor52rex;
 
@@ -99,9 +99,14 @@
 	}
 
 	private void readings(BatteryMonitorDevice monitor, float volts) {
-		// Each reading is drained through the looper; thirty is well past the ten readings that
-		// trigger a warning.
-		for (int i = 0; i < 30; i++) {
+		// Thirty is well past the ten readings that trigger a warning.
+		readings(monitor, volts, 30);
+	}
+
+	private void readings(BatteryMonitorDevice monitor, float volts, int count) {
+		// Each reading is drained through the looper, so the count is exact for tests that check
+		// where the warning starts.
+		for (int i = 0; i < count; i++) {
 			monitor.notifyVoltage(volts);
 			idle();
 		}
@@ -164,6 +169,36 @@
 	}
 
 	/**
+	 * Nine readings under the low limit stay quiet; the tenth warns.
+	 */
+	@Test
+	public void theTenthReadingUnderTheLowLimitTexts() {
+		save(car("11.8", ""));
+		BatteryMonitorDevice monitor = connect();
+
+		readings(monitor, 11.5f, 9);
+		assertNull(sms().getLastSentTextMessageParams());
+
+		readings(monitor, 11.5f, 1);
+		assertEquals(NUMBER_2, sms().getLastSentTextMessageParams().getDestinationAddress());
+	}
+
+	/**
+	 * Readings between the limits never warn, however many come.
+	 */
+	@Test
+	public void readingsInsideTheLimitsStayQuiet() {
+		save(car("11.8", "14.5"));
+		BatteryMonitorDevice monitor = connect();
+
+		readings(monitor, 12.6f);
+
+		assertNull(sms().getLastSentTextMessageParams());
+		assertNull(PendingIntent.getBroadcast(app, 0, new Intent("SMS_SENT_To_" + NUMBER_1),
+				PendingIntent.FLAG_NO_CREATE));
+	}
+
+	/**
 	 * With no low limit, ten readings at or over the critical limit warn.
 	 */
 	@Test
@@ -174,6 +209,19 @@
 		readings(monitor, 14.8f);
 
 		assertTrue(sms().getLastSentTextMessageParams().getText().contains("voltage: 14.8V"));
+	}
+
+	/**
+	 * A reading exactly at the critical limit counts as over it.
+	 */
+	@Test
+	public void criticalVoltageAtTheLimitTexts() {
+		save(car("", "14.5"));
+		BatteryMonitorDevice monitor = connect();
+
+		readings(monitor, 14.5f);
+
+		assertTrue(sms().getLastSentTextMessageParams().getText().contains("voltage: 14.5V"));
 	}
 
 	@Test
@@ -222,4 +270,22 @@
 		assertEquals("No SIM card: the warning SMS was not sent.", ShadowToast.getTextOfLatestToast());
 		assertNull(sms().getLastSentTextMessageParams());
 	}
+
+	/**
+	 * With warnings switched off, readings past either voltage limit send nothing.
+	 */
+	@Test
+	public void warningsOffStaysQuiet() {
+		VehicleInfo car = car("11.8", "14.5");
+		car.setWarning_enable(0);
+		save(car);
+		BatteryMonitorDevice monitor = connect();
+
+		readings(monitor, 11.5f);
+		readings(monitor, 14.8f);
+
+		assertNull(sms().getLastSentTextMessageParams());
+		assertNull(PendingIntent.getBroadcast(app, 0, new Intent("SMS_SENT_To_" + NUMBER_1),
+				PendingIntent.FLAG_NO_CREATE));
+	}
 }
